hexToBytes gives back wrong bytes with no warning when its input is not clean hex. A character such as 'G', a stray space or a newline from a copied value is read as -1, and the byte built from it is garbage. A string of odd length fails with an index-out-of-range error that does not say what is wrong. The method should convert well-formed hex exactly as it does today, in upper or lower case. Malformed input should fail at once with a clear message, so bad keys or payloads are caught where they enter and are not passed on as corrupted bytes.

Today hexToBytes takes the length n, makes an array of n / 2 bytes, and walks the string two characters at a time. Each pair becomes a byte through Character.digit(c, 16) for the high and low nibble. The flaw is that Character.digit never fails. For a character that is not a hex digit it returns -1, and the loop uses that value as if it were a real nibble.

Take "0G". The first digit is 0 and the second is -1, so the sum is (0 << 4) + (-1) = -1. The cast to byte gives 0xFF, and the caller gets a one-byte array holding 0xFF with nothing to show the input was bad. "G0" is just as quiet: (-1 << 4) + 0 is -16, which becomes 0xF0. Whitespace, a "0x" prefix or any stray character from a config value or a response gives the same kind of silent corruption.

Odd length has the opposite problem. With "ABC", n is 3 and the array has one slot. The first pair gives 0xAB. On the next pass i is 2, and s.charAt(i + 1) asks for index 3, which throws StringIndexOutOfBoundsException. The method does fail, but the error points at string indexing and not at the real cause, an odd number of hex characters.

What I want is for both cases to fail with an IllegalArgumentException that says what is wrong, while every well-formed input gives the same bytes it gives now. For the length, a single check on n % 2 before the array is made is enough. For the digits, I will move the lookup into a small private helper that calls Character.digit, checks for a negative result, and throws with the bad character and its index. The loop then calls that helper for both nibbles. I keep the helper private so no public surface changes. I place it next to bytesToHex so the two hex routines sit together.

Other options the code suggests are worse. I could parse with Integer.parseInt(s.substring(i, i + 2), 16) for each pair, but that makes a new string per byte. It would also accept a leading '+' or '-' in a pair such as "-1", so it trades one silent misread for another. I could keep the loop as it is and run a regex over the input first, but then the string is scanned twice and the error could not name the position as cheaply. A check inside the loop catches the problem at the exact character.

Behaviour for callers: valid input in upper or lower case is unchanged, because Character.digit with radix 16 handles both and the shift-and-add arithmetic is the same. "ab" still gives 0xAB, and the empty string still gives an empty array, since n is 0 and passes the even-length check. Odd-length input now throws IllegalArgumentException("Hex string must have an even length: 3") instead of StringIndexOutOfBoundsException. Both are unchecked, so no caller's compile-time contract changes. Code that caught the index exception on purpose would need to catch the new type, but that seems unlikely for a low-level helper like this. A non-hex character, which used to yield a wrong byte, now throws IllegalArgumentException with a message such as "Invalid hex character 'G' at index 1". bytesToHex is untouched and always emits characters from "0123456789ABCDEF", so output that round-trips through it still decodes.

Edge cases: a null string still fails at s.length() just as before, and I am not adding a null guard. Characters that Character.digit treats as digits in other scripts, such as full-width digits, are still accepted, because radix-16 digit lookup allows them. That matches the present lenient behaviour for real digits and does not produce wrong values.

Tests should pin down a few things. bytesToHex followed by hexToBytes must round-trip for all 256 byte values. Lower-case input must give the same array as upper-case input. "ABC" must throw IllegalArgumentException. "0G" and "G0" must throw and name index 1 and index 0. The empty string must still give a zero-length array.

@@ -82,6 +82,14 @@
         return new String(chars);
     }
 
+    private static int hexDigit(String s, int index) {
+        char c = s.charAt(index);
+        int digit = Character.digit(c, 16);
+        if (digit < 0)
+            throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
+        return digit;
+    }
+
     public static char reverseTranslateChar(char c) {
         int idx = "".indexOf(c);
         return idx >= 0 ? (reverseMappedChars[idx]) : c;
@@ -143,13 +151,15 @@
 
     public static byte[] hexToBytes(String s) {
         final int n = s.length();
+        if (n % 2 != 0)
+            throw new IllegalArgumentException("Hex string must have an even length: " + n);
 
         byte[] result = new byte[n / 2];
 
         {
             for (int i = 0; i < n; i += 2) {
-                result[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                        + Character.digit(s.charAt(i + 1), 16));
+                result[i / 2] = (byte) ((hexDigit(s, i) << 4)
+                        + hexDigit(s, i + 1));
             }
         }
         return result;
